The drag code in PieceView works out the same quantities repeatedly: the fallback for an unset magnification factor appears in both beginDrag and dragTo, and dragTo divides the square size by two in five places. A change to either rule can easily miss a spot. Each should be stated once, while pieces being dragged keep exactly the same scale, position and limits.

beginDrag reads the magnification factor from dragSettings, falls back to 1f when it is null, and assigns the result to scaleX and scaleY. dragTo then applies the same fallback again to compute magnificationOffset. These two values have to agree, because the offset widens the vertical limits by the amount the scaled view grows on each side. If someone changed the fallback in only one function, the piece would be drawn at one scale and clamped for another, and nothing in the code would point to the mismatch.

dragTo has a second repetition: chessboardContext.squareSize / 2 is written out for x, for the unmagnified anchor, for the offset and for both vertical limits. All five mean the distance from the view's edge to its centre. Spelling it out each time hides the fact that the two limits are symmetric, and the minus and times call chain makes a simple product harder to read than it needs to be.

I want one private property for the effective drag scale, with a getter, and one local value for half a square inside dragTo. The getter matters: a value stored at construction could go stale if the drag settings are replaced later, whereas today the settings are read on every call. Passing the scale from beginDrag into dragTo would also remove the repetition, but it would change the signature of a function that the parent probably calls directly for each pointer move.

The null check that selects dragAnchorY has to stay on the setting itself. It looks like another candidate for the shared scale, but null and an explicit 1f are different cases there. With a squareSize of 100, a dragAnchorRatio of 0.5 and a dragY of 400, a factor of 1f gives an anchor of 100 and an unclamped y of 300, while null gives an anchor of 50 and a y of 350. Comparing the scale with 1f would merge the two cases, so I want a short comment there to warn against it. I also keep the order of the arithmetic, including the sum of 0.5f and the ratio before the multiplication, so that float rounding does not shift.

Take a boardSize of 800, a squareSize of 100, a factor of 2 and a ratio of 0.5. A drag to (900, 950) gives x as 800 minus 50, which is 750. The anchor is 100, so y starts at 850 and is clamped to the upper limit of 800 minus 50 plus 50, which is 800. The present lines and the new ones both produce (750, 800). A test should pin down that point, a drag to dragY 0 that ends on the lower limit of -100, and the null and 1f cases above, since those are where a careless simplification would show.

@@ -33,6 +33,10 @@
 
     internal var wasDraggedToSquare: Square? = null
 
+    // Scale of the piece while it is dragged; 1 when no magnification is set.
+    private val dragScale: Float
+        get() = chessboardContext.dragSettings.magnificationFactor ?: 1f
+
     override fun onDraw(canvas: Canvas) {
         // A drawable wider than tall is bottom-aligned: intrinsic 100 by 80 in a view 64 high
         // gives top 12, so rows 12 to 64 hold it; a drawable taller than wide gets a negative top.
@@ -57,33 +61,29 @@
         // Z 2 lifts the dragged piece above resting pieces, whose Z from targetTranslationZ is at
         // most 0.8.
         translationZ = 2f
-        val magnificationFactor = chessboardContext.dragSettings.magnificationFactor ?: 1f
-        scaleX = magnificationFactor
-        scaleY = magnificationFactor
+        scaleX = dragScale
+        scaleY = dragScale
         dragTo(dragX, dragY)
     }
 
     fun dragTo(dragX: Float, dragY: Float) {
+        val halfSquare = chessboardContext.squareSize / 2
         // keep piece center within the boards bounds
-        val x = dragX.coerceIn(
-            0f,
-            chessboardContext.boardSize,
-        ) - chessboardContext.squareSize / 2
+        val x = dragX.coerceIn(0f, chessboardContext.boardSize) - halfSquare
         // With magnification, the finger sits below the view's top by half a square plus
-        // dragAnchorRatio squares; otherwise it sits at the centre.
+        // dragAnchorRatio squares; otherwise it sits at the centre. This checks the setting and
+        // not dragScale, because an explicit factor of 1 also uses dragAnchorRatio.
         val dragAnchorY = if (chessboardContext.dragSettings.magnificationFactor != null) {
             (0.5f + chessboardContext.dragSettings.dragAnchorRatio) * chessboardContext.squareSize
         } else {
-            chessboardContext.squareSize / 2
+            halfSquare
         }
         // Scaling about the view's centre grows each side by this amount, so the y limits widen by
         // it; squareSize 100 and factor 2 give 50.
-        val magnificationOffset = (chessboardContext.dragSettings.magnificationFactor ?: 1f)
-            .minus(1)
-            .times(chessboardContext.squareSize / 2)
+        val magnificationOffset = (dragScale - 1) * halfSquare
         val y = (dragY - dragAnchorY).coerceIn(
-            0f - chessboardContext.squareSize / 2 - magnificationOffset,
-            chessboardContext.boardSize - chessboardContext.squareSize / 2 + magnificationOffset
+            0f - halfSquare - magnificationOffset,
+            chessboardContext.boardSize - halfSquare + magnificationOffset
         )
 
         springAnimator.animate(x, y, STIFFNESS_DRAG)
